When a short-video request fails on the network, the screen that asked for it hears nothing. A page of recommended or followed videos never gets an answer, and neither does the unpaged list, so a loading state has nothing to end it and a retry has nothing to act on.

Let screens opt in to hearing about network failures for each of the three lists, with the failure code and message, and with the requested page number for the two paged lists. Screens that don't opt in must behave as today. Unreadable replies stay out of scope.

All three observers override onFailure with an empty body. The framework hands over a code and an errorMsg, and both are thrown away. The comment above the first of them admits the consequence: the requested pageNo never gets a result. The class comment says the same in general terms, that network failures call nothing on the receiver. A screen that has asked for a page therefore cannot tell a slow request from a dead one.

The need is sharpest for the paged lists. A caller that advances its page counter when it sends a request has to know which page was lost before it can step back or ask again. A bare "something failed" signal would not be enough, because two pages could be in flight together. So the recommended and followed failures should carry the pageNo of their own request. The third list has no paging, and its failure needs only the code and the message.

The shortest route would be to reuse the existing result methods and pass null, as already happens for a reply whose code is not 0. I reject that for two reasons. It would make a network failure look identical to a refusal by the server and lose the code and message, and it would change what existing screens receive. They would suddenly get a null list at a moment when they get nothing now, and whether each of them treats that sensibly would still have to be checked.

Adding failure methods to ShortPlayResultInterface is the other obvious route. LastWatchFragment, ShortPlayFragment and ShortZhuJuFragment each pass themselves to the constructor, so each probably implements that interface directly, and new abstract methods would stop them compiling until every one was updated. A separate listener, declared inside ShortPlayImpl and set through its own method, leaves the constructor and the result interface alone. It starts out null, so a screen that never sets it keeps the present silence.

I give the listener one method per list, in line with how results are delivered. A single method with a list identifier would push a switch onto every screen and force an invented page number for the unpaged list. The cost is that a screen using one list has to implement three methods, two of them empty. With three short methods that seems acceptable, and the call sites stay plain.

Take requestRecomList(3, 10) failing with code 500 and message "timeout". Under the present lines onFailure(500, "timeout") runs an empty body and page 3 simply vanishes. With a listener set, the same failure arrives as onRecomFail(3, 500, "timeout"), and the screen can offer to load page 3 again. If requestLateList() fails with the same values, the listener gets onLateFail(500, "timeout"). With no listener set, both cases still end in silence.

The listener is read when the failure arrives, not when the request is sent. Setting it after a request has gone out still works, and passing null later stops further notices, which suits a screen that is going away. The code and message are forwarded untouched, so errorMsg may be null if the HTTP layer supplies none, and a listener should allow for that. I leave parse errors as they are: they carry no failure code, and the request itself did get a reply. The class comment and the comment on the first onFailure both need rewording, since failures are no longer always lost, while it remains true that the result receiver itself hears nothing.

A test should drive onFailure for each of the three requests and check that exactly one matching method is called, with the right page number where there is one. Using different pages for the recommended and followed requests would catch a crossed call. It should also check that nothing is called on the result receiver in those cases, and that a failure with no listener set, or with the listener cleared to null beforehand, passes without an exception.

@@ -3,7 +3,8 @@
  * given at construction. The lists are recommended (paged by number and size), followed (paged by
  * number only) and a third list with no paging. Each reply is parsed into RecomObjWrap. Code 0
  * passes its data list, and any other code passes null; the paged requests return the requested
- * pageNo along with the result. Network failures and parse errors call nothing on the receiver.
+ * pageNo along with the result. Network failures and parse errors call nothing on the receiver;
+ * network failures are passed to the OnRequestFailListener instead, if one has been set.
  */
 package com.tv.detv.module_person_home.impl;
 
@@ -24,9 +25,33 @@
      */
     private ShortPlayResultInterface mShortPlayResultInterface;
 
+    /**
+     * Optional; while it is null, network failures are dropped silently.
+     */
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Hears about network failures, with one method per list. The code and errorMsg are passed on
+     * as the HTTP layer reports them.
+     */
+    public interface OnRequestFailListener {
+        void onRecomFail(int pageNo, int code, String errorMsg);
+
+        void onFollowFail(int pageNo, int code, String errorMsg);
+
+        void onLateFail(int code, String errorMsg);
+    }
 
     public ShortPlayImpl(ShortPlayResultInterface shortPlayResultInterface) {
         this.mShortPlayResultInterface = shortPlayResultInterface;
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also covers requests already sent.
+     * Pass null to stop listening.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.mFailListener = failListener;
     }
 
     /**
@@ -62,10 +87,13 @@
                 }
             }
 
-            // A failed page request calls nothing on the receiver, so that pageNo never gets a
-            // result.
+            // A failed page request calls nothing on the receiver; only the fail listener learns
+            // which pageNo was lost.
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (mFailListener != null) {
+                    mFailListener.onRecomFail(pageNo, code, errorMsg);
+                }
             }
         });
     }
@@ -101,6 +129,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (mFailListener != null) {
+                    mFailListener.onFollowFail(pageNo, code, errorMsg);
+                }
             }
         });
     }
@@ -135,6 +166,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (mFailListener != null) {
+                    mFailListener.onLateFail(code, errorMsg);
+                }
             }
         });
     }
